When the quotes server cannot be reached, the first failed request is final. With the dialog shown, the app holds the loading dialog for three seconds and then reports a server error. In background mode it quietly leaves the category lists empty. A brief drop in connectivity or a momentary server fault therefore costs the user the whole category screen. The fetch should make a few spaced attempts for failures that could clear on their own, and only report once those attempts run out. Because retries can outlive the screen, callers also need a public `cancel()` call to abandon a fetch that is still running.

Today the constructor queues one JsonObjectRequest through jsonParse and shows the connecting dialog when state is true. The error listener stops the queue at once and prints the stack trace. When checkState is set, it posts a runnable three seconds later that dismisses the dialog and calls OnServerError. There is no second chance. Whatever made the first GET fail, the object is finished, because the queue has been stopped and nothing ever calls jsonParse again.

Most failures on a phone are the passing kind: no connection for a moment, a timeout, or a server returning a 5xx while it restarts. Volley's default retry policy probably only covers a short timeout retry inside a single request. It would not help when the device has no route at that instant, and it fires immediately rather than after a pause. So one unlucky second decides whether the user gets categories at all.

I want the retrying to live at the level this class already works at: whole requests, spaced apart, with the existing dialog kept up in between. Tuning the request's own RetryPolicy is the option the library suggests. But it does not give me a pause between tries, it does not let me tell the user that a retry is happening, and it does not cover a missing connection. Since jsonParse already builds a complete fresh request and adds it to mQueue, sending another attempt is simply calling jsonParse again. The only condition is that the queue has not been stopped.

So the error listener splits into two paths. If the failure is worth another attempt, it leaves the queue running, shows a short toast when checkState is set, and posts jsonParse after RETRY_DELAY_MS, which is 2000. Otherwise it does exactly what it does now: it stops the queue and posts the dismiss-and-OnServerError runnable after 3000 ms. Each call to jsonParse increments attemptCount first, so the count includes the very first request. MAX_ATTEMPTS is 3, meaning one original request and up to two retries.

Which failures count is settled by a small helper, isWorthRetrying. It returns false once attemptCount has reached MAX_ATTEMPTS. It returns true when error.networkResponse is null, because no HTTP answer came back (no connection or a timeout). It also returns true when the status code is 500 or higher. A 4xx answer, such as a wrong path, would fail the same way every time, so it is reported immediately, just as today. I read the count and the status in one place so the limit cannot drift between two checks.

Parse failures are deliberately left out. If the server answers but the body lacks "quotesCategory" or "quotePages", or the page array is shorter than the category array, the JSONException path runs as it does now. It nulls the name list, dismisses the dialog and reports OnServerError. Asking again would most likely return the same body. That also means any answered request, good or bad, ends the fetch, so the queue still stops in onResponse. I reword the comment there, because "this one request" no longer describes a fetch that can send up to three.

The delayed runnables need a Handler. The existing code creates one with the no-argument constructor inside the error callback, which binds it to whatever looper runs that callback. I replace that with a single final field, retryHandler, built from Looper.getMainLooper(). Two things follow. Posting never depends on the calling thread having a looper, and there is one object whose pending messages can be dropped together. Volley delivers its callbacks on the main thread by default, so the timing is probably the same as with the old Handler. The comment that described the old Handler's binding gets rewritten to say what retryHandler does.

Retries create a new lifetime problem. Before, everything was over within about three seconds of the first failure. Now a fetch can run for two retry pauses plus the final three-second hold, plus network time, and the activity that started it may be gone by then. That is why `cancel()` exists. It calls removeCallbacksAndMessages(null) on retryHandler, which drops a pending retry or a pending error report. It then calls mQueue.cancelAll(this) for a request still in flight and stops the queue. It also dismisses the dialog when checkState is set. For cancelAll to find the request, jsonParse tags each new request with the GetServerItems instance before adding it. Volley skips delivery for cancelled requests, so no listener callback should fire afterwards. That assumes `cancel()` is called on the main thread, which is where an activity would call it.

For example, suppose the device is offline for the first few seconds and state is true. Under the present lines, the first request fails, the queue stops, and three seconds later the dialog closes and OnServerError runs. Both lists stay null. Under the new lines, the first failure has a null networkResponse and attemptCount is 1. The user sees "Retrying connection (2/3)", and two seconds later attempt two goes out. If that also fails, "Retrying connection (3/3)" appears and attempt three follows. If it succeeds, both arrays are filled, "Connected Successfully" shows, and OnConnected runs.

If all three attempts fail, the error path sees attemptCount equal to MAX_ATTEMPTS. It stops the queue and reports OnServerError three seconds after the last failure. In that case the user gets exactly the report they get today, only later.

A second example is a 404 from the server. error.networkResponse.statusCode is 404, below 500, so isWorthRetrying returns false on the first failure. The queue stops and the report comes after 3000 ms, the same as today, with no retry toast.

With state false, the class still reports nothing and shows no toasts, but it now retries silently. The activity probably creates this background fetch early and later reads getQuotesList, falling back to a visible fetch when the list is null. A background retry may finish after that read. In that case the fallback still runs, and the late data lands in an object the activity may already have replaced, which costs nothing. The activity should probably call `cancel()` on the background fetch before starting the visible one. That is a follow-up on the caller side that still has to be checked, and nothing there breaks if it is skipped.

Nothing a caller passes today changes meaning. The constructor signature, getQuotesList, getPagesList, setServerListener and the listener interface keep their names and results. The success toast and the 3000 ms hold before OnServerError stay as they are. The only visible differences are the later error report, the retry toasts while checkState is set, and the new `cancel()` method. The warning about setting the listener right after construction still holds, since the first request is still queued inside the constructor.

Tests should pin down the following. A run of connection failures produces exactly MAX_ATTEMPTS requests and then one OnServerError. A 4xx produces one request and an immediate report path. A 5xx followed by a good response produces OnConnected and filled arrays. A malformed body is never retried. `cancel()` called during a retry pause sends no further request and runs no callback. The toast text should read "(2/3)" after the first failure and "(3/3)" after the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -42,6 +43,19 @@
     private AppDialogs.ServerConnectionDialog serverConnectionDialog;
 
     private RequestQueue mQueue;
+
+    //how many requests are sent in total before a connection failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    //wait between a failed attempt and the next one, in milliseconds
+    private static final int RETRY_DELAY_MS = 2000;
+
+    //number of requests sent so far, counting the first one
+    private int attemptCount = 0;
+
+    //runs the delayed retries and the delayed error report on the main thread, so that
+    //cancel() can drop whatever is still pending
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -62,11 +76,14 @@
 
     private void jsonParse() {
 
+        attemptCount++;
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 AccountItems.JSON_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The queue serves this one request, so it stops once it is answered.
+                // Only one attempt is in flight at a time and an answered attempt is final,
+                // whether it parses or not, so the queue stops once any attempt is answered.
                 mQueue.stop();
                 try {
 
@@ -109,14 +126,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (isWorthRetrying(error)) {
+                    // The queue stays running and the loading dialog stays up; a fresh request
+                    // goes out after a short wait.
+                    if (checkState) {
+                        Toast.makeText(mContext, "Retrying connection (" + (attemptCount + 1) + "/"
+                                + MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            jsonParse();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 mQueue.stop();
-                error.printStackTrace();
                 //keep the loading dialog for 3 sec before reporting the error
                 if (checkState) {
-                    // This Handler is bound to the looper of the thread running the error
-                    // callback. With state false, an error leaves both arrays null and reports
-                    // nothing.
-                    new Handler().postDelayed(new Runnable() {
+                    // retryHandler posts on the main looper. With state false, a failure that is
+                    // not retried leaves both arrays null and reports nothing.
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             serverConnectionDialog.dismiss();
@@ -128,10 +159,26 @@
             }
         });
 
+        //tag the request so cancel() can find it in the queue
+        request.setTag(this);
+
         //adding new request to request queue
         mQueue.add(request);
     }
 
+    /**
+     * A failure is worth another attempt when attempts are left and either no HTTP answer came
+     * back at all (no connection, timeout) or the server answered with a 5xx status. A 4xx answer
+     * would repeat, so it is reported straight away.
+     */
+    private boolean isWorthRetrying(VolleyError error) {
+        if (attemptCount >= MAX_ATTEMPTS)
+            return false;
+        if (error.networkResponse == null)
+            return true;
+        return error.networkResponse.statusCode >= 500;
+    }
+
 
     /**
      * Returns the internal array itself, not a copy, or null before a successful response.
@@ -148,6 +195,19 @@
         this.serverListener = serverListener;
     }
 
+    /**
+     * Abandons the fetch: drops a pending retry or delayed error report, cancels the request still
+     * in the queue and closes the connecting dialog. Call it on the main thread; no listener
+     * callback runs after it, and the arrays keep whatever they hold.
+     */
+    public void cancel() {
+        retryHandler.removeCallbacksAndMessages(null);
+        mQueue.cancelAll(this);
+        mQueue.stop();
+        if (checkState)
+            serverConnectionDialog.dismiss();
+    }
+
     public interface ServerListener {
         void OnConnected();
 
